Customer search returns its rows in no defined order and ignores the sort the caller asks for. The native query has no ORDER BY, and the page is cut from whatever order the database happens to return. Asking for customers sorted by name gives the same order as asking for no sort. Across requests for page 1, page 2 and so on, the order is not guaranteed, so a customer can appear on two pages or on none. Search should honour the requested sort on name, phone, email or id, and always return a stable, repeatable order.

searchCustomer builds a native SQL string from tb_customer joined to tb_address. It adds an optional LIKE block over name, phone, email and address, and an optional status equality. It then runs the query, maps every row to a DTO and cuts a sublist between pageable.getOffset() and offset plus page size. Nothing in the SQL says how rows are ordered, and nothing reads pageable.getSort(). The offset arithmetic therefore operates on a list whose order is whatever the database chose for that execution.

That causes two separate problems. First, a caller passing PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "name")) today gets exactly what PageRequest.of(0, 10) gets, because the sort is silently dropped. Second, with no ORDER BY, SQL gives no guarantee that two executions return rows in the same order. Page 1 and page 2 come from two separate executions, so the slices they cut can overlap or skip rows. With 23 matches and a page size of 10, the three pages together need not cover all 23 customers exactly once. The criteria-based findByCriteria path does not have this problem, because Spring Data applies the pageable's sort there. Search is the odd one out.

The database should do the ordering, because the SQL is already being built piece by piece. I append an ORDER BY clause after the status condition, at the very end of the string. It has to be the last clause, after the optional "and (...)" fragments. I put the building logic in a small private helper that takes the Sort and returns either the clause or the tie-breaker alone. This keeps the method body readable.

The Sort carries DTO property names such as "name" or "createdDate", not column names, so they cannot go into the SQL as they are. I map them through a fixed switch. id goes to c.id, name to c.name, phone to c.phone and email to c.email. Name, phone and email already appear in this query as c.name, c.phone and c.email, so I know they exist under those names. Any other property maps to null and is skipped instead of failing the whole search. A sort on "address" or on a misspelt field therefore behaves as before: no effect from that order entry. I considered mapping more fields, such as createdDate, but the query does not show me a column name for createdDate, so I keep to these four. The switch is case-sensitive, which matches how the DTO properties are spelled.

For stability, the helper always appends c.id asc as a final key unless the caller already sorted on id. Sorting by name alone still leaves customers with the same name in an unspecified order, and the id tie-breaker fixes that. When the caller did sort on id, I keep their direction and add nothing, so the clause never names c.id twice. Each kept order uses order.isAscending() to choose asc or desc, so the default direction of a Sort.by with no explicit direction still comes out as asc.

Two examples show the difference. For PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "name")), the present code runs the SQL with no ordering and slices rows 0 to 10 of whatever comes back. The new code appends " order by c.name desc, c.id asc", so the first ten are the ten largest names, ties broken by id. For an unsorted PageRequest.of(1, 2), the present code slices rows 2 to 4 of an unordered list. The new code appends " order by c.id asc", so the slice is the third and fourth customers by id, the same on every call.

Unsorted pageables need care. pageable.getSort() returns an unsorted Sort, never null, for PageRequest.of without a sort and for unpaged requests. Iterating it yields nothing, so only the id tie-breaker is emitted. The empty-page branch is unaffected: an offset at or past the result size still returns an empty PageImpl whose total is the full count. Ordering changes neither how many rows match nor that total. The mapper call that turns the entity list into DTOs probably keeps list order, as list mappers normally do, so the SQL order carries through to the sublist.

I need Sort from Spring Data, which sits in the same package as the Page, PageImpl and Pageable types the file already imports. That is one new import. The header comment and the method's Javadoc both describe searchCustomer as cutting the page from the full list. That stays true, but both should now also say the rows are ordered by the requested sort with id last. I place a short comment beside the appended clause saying why the clause exists and why it goes last.

I do not move paging into the database here. Loading everything and slicing in memory is a separate concern, and changing it would also change how the total is computed. The one fix here is that the list being sliced has a defined order that follows the request.

A test should pin down the following. Searching with a descending name sort returns names in descending order. Two unsorted requests for consecutive pages together return every match exactly once, in id order. A sort on an unknown property such as "address" neither throws nor changes the id ordering. The existing search cases, such as text "Alph", status "0", and the empty query on page 1 of size 2, still return the same customers and totals as before. Only their order is now fixed.

@@ -4,8 +4,8 @@
  * to their own customer record. Create and update first save the customer's address through the
  * address service, then store the returned address id on the customer, stamp the current user and
  * time, and save the customer. A separate update path stores a certification image through the
- * file storage service. searchCustomer runs native SQL and cuts the requested page from the full
- * result in memory.
+ * file storage service. searchCustomer runs native SQL, orders the rows by the requested sort with
+ * the customer id as the final key, and cuts the requested page from the full result in memory.
  */
 package vn.prireto.tpf.service;
 
@@ -28,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -357,7 +358,8 @@
 
     /**
      * Matches the text against name, phone, email and the joined address text, optionally filters
-     * by status, and builds the page from the full list in memory.
+     * by status, orders the rows by the pageable's sort and then by id, and builds the page from
+     * the full list in memory.
      */
     public Page<TBCustomerDTO> searchCustomer(String query, String status, Pageable pageable) {
         // The inner join leaves out customers without an address, and "where 1 = 1" lets each
@@ -383,6 +385,10 @@
             int statusNumber = Integer.parseInt(status);
             sqlString += " and (c.status = " + statusNumber + ")";
         }
+
+        // The order by clause goes last and always ends with the customer id, so the same request
+        // cuts the same page from the list on every call.
+        sqlString += buildSearchOrderBy(pageable.getSort());
 
         // Maps each result row to a TBCustomer entity, and the mapper below turns those entities
         // into DTOs.
@@ -410,4 +416,50 @@
         }
 
     }
+
+    /**
+     * Turns the requested sort into an order by clause for searchCustomer. Only id, name, phone
+     * and email can be sorted on; orders on other properties are skipped. The customer id is
+     * appended as the last key unless the sort already names it, so rows with equal sort values
+     * keep a fixed order between requests.
+     */
+    private String buildSearchOrderBy(Sort sort) {
+        StringBuilder orderBy = new StringBuilder();
+        boolean hasIdOrder = false;
+        for (Sort.Order order : sort) {
+            String column = searchSortColumn(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            if ("c.id".equals(column)) {
+                hasIdOrder = true;
+            }
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append(column).append(order.isAscending() ? " asc" : " desc");
+        }
+        if (!hasIdOrder) {
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append("c.id asc");
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Maps a DTO property name to the customer column used by searchCustomer, or null when the
+     * property cannot be sorted on.
+     */
+    private String searchSortColumn(String property) {
+        switch (property) {
+            case "id":
+                return "c.id";
+            case "name":
+                return "c.name";
+            case "phone":
+                return "c.phone";
+            case "email":
+                return "c.email";
+            default:
+                return null;
+        }
+    }
 }
